The episode merge test stores one watched episode and then checks only that this episode is watched and that exactly one watched episode comes back. A merge that lost the other five episodes would still pass. Nothing covers an episode that is stored locally but was never watched, or two episodes watched at different times. We want the tests to show that a show's full episode list survives the merge, that being stored is not mistaken for being watched, and that each watched episode keeps its own time. These are the ways a user's progress could silently go wrong.

The present test loads show 910001, checks for six episodes, stores season 1 episode 2 with `watched_at` set to now, and loads again. On the second load it asserts that this episode has a `watched_at` and that one episode in the list is watched. The comment above the last assertion says the stored state reached its match and none of the other five, yet nothing checks that those five are still in the list.

The gap is easy to see with a concrete result. Suppose the merge returned only what the database holds, which is a list with season 1 episode 2 alone. Under the present lines `merged.single` finds that episode, `assertNotNull` passes, and the watched count is 1, so the test is green although five episodes are gone. With a size check the same list gives 1 where 6 is expected, and the test fails as it should.

I want the size check and also a comparison of which episodes are present. Six entries could still be wrong if one were duplicated and another lost. Comparing the set of season and number pairs before and after catches that, while the size check catches a duplicate added to an otherwise complete list, which a set would hide. I compare sets because whether the merge must preserve order is a separate question, and I don't want this test to settle it by accident.

The first load also deserves one more assertion. The test relies on nothing being watched before it stores anything, but it only checks the size of that list. If the fetched episodes already carried a `watched_at`, the later assertions would be harder to interpret. Asserting a watched count of 0 at that point makes the starting state explicit.

The second gap is the difference between stored and watched. The only row the present test stores has a time, so a merge that marked every locally known episode as watched would pass. I add a case that stores season 1 episode 2 with a null `watched_at`. A faulty merge that filled in a time for any stored row would give a watched count of 1 there, while the case expects 0 and a null `watched_at` on that episode. It expects all six episodes as well.

The third gap is that one stored episode can't show whether times reach the right episodes. I store two: season 1 episode 2 at 2020-03-02T20:00:00Z, and the first other episode in the list at 2020-03-01T20:00:00Z. If the merge gave both the same time, or swapped them, a watched count of 2 would still look right. The case therefore compares a map from season and number to the watched time, and a swap makes that map differ. I pick the other episode by excluding season 1 episode 2, so the case doesn't assume which numbers the remaining five have.

For the times I use fixed values with whole seconds and compare epoch seconds. The database probably stores `OffsetDateTime` through a converter, and that converter may normalise the offset or drop fractions of a second. Neither would be a merge fault, so the assertion shouldn't depend on it. The existing case can keep `OffsetDateTime.now()`, because it only asks whether a time is there.

Three cases now need the same show, the same use case wiring and the same way of storing an episode. Repeating the long `LoadEpisodes` constructor call in each would bury what differs between them, so I move those pieces into small private helpers: `fetchShow`, `episodeLoader` and `storeLocally`. The storing helper takes a nullable time, which is exactly the choice the new cases vary. I considered a single helper that builds a loader and returns the episodes in one call. However, the existing test runs both loads through one `LoadEpisodes` instance, and a fresh instance per load would stop it noticing state held between calls. Each test therefore still creates one loader and uses it twice.

I keep separate test methods rather than extending the existing one with more rows. The database is built in the setup method, so each case starts empty and a failure names the situation that broke. Storing season 1 episode 2 twice in a single test would also raise the question of how `insert` treats an existing row, which isn't what these cases are about. The two-episode case does rely on two fetched episodes being insertable side by side, which is probably how the app uses the table, but the first run has to confirm it.

The opening comment of the source describes the episode test as a merge with one watched episode, so it has to mention the other two situations. The only new import is `assertNull`, since `OffsetDateTime` is already in use. No production code changes, and the existing assertions all stay as they are.

@@ -2,7 +2,8 @@
  * Builds the catalogue loaders and use cases the way the app does, over a TmdbClientProvider and a
  * fresh in-memory database, with Hosts started before each test and stopped after it. The tests
  * cover category rows and multi search, then a movie's credits, trailers, logo and related titles,
- * and finally a show's episodes merged with a watched episode stored locally. The use cases return
+ * and finally a show's episodes merged with what is stored locally: one watched episode, an episode
+ * stored without being watched, and two episodes watched at different times. The use cases return
  * a Flow of Resource, and the result helper collects it fully and keeps the data of its one
  * Success.
  */
@@ -30,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -75,6 +77,20 @@
      */
     private fun <T> Flow<Resource<T>>.result(): T? = runBlocking { toList() }.filterIsInstance<Success<T>>().singleOrNull()?.data
 
+    /** Show 910001, which has six episodes. */
+    private fun fetchShow() = ShowEntity.fromTmdbShow(tmdb.tvService().tv(910001, "en-US").execute().body()!!)
+
+    private fun episodeLoader() =
+        LoadEpisodes(tmdb, AppConfig(prefs), db, profile, LocalEpisodeMatcher(TvdbServices(prefs), profile), prefs)
+
+    /** Stores this episode in the database; a null watchedAt leaves it stored but not watched. */
+    private fun EpisodeEntity.storeLocally(watchedAt: OffsetDateTime?) {
+        db.episodeDao().insert(copy(userAction = userAction.copy(watched_at = watchedAt)))
+    }
+
+    /** Season and number of every episode, to compare two loads without relying on their order. */
+    private fun List<EpisodeEntity>.numbers() = map { it.season to it.number }.toSet()
+
     @Test
     fun categoryRowsAndSearchComeFromTmdb() {
         val loader = CategoryLoader(tmdb, profile)
@@ -111,21 +127,61 @@
 
     @Test
     fun episodesOfAShowAreMergedWithWhatTheLibraryHolds() {
-        val show = ShowEntity.fromTmdbShow(tmdb.tvService().tv(910001, "en-US").execute().body()!!)
-        val loadEpisodes = LoadEpisodes(tmdb, AppConfig(prefs), db, profile, LocalEpisodeMatcher(TvdbServices(prefs), profile), prefs)
+        val show = fetchShow()
+        val loadEpisodes = episodeLoader()
 
         // Show 910001 yields six episodes before anything about it is stored locally.
         val episodes = loadEpisodes(LoadEpisodes.Params(show)).result()!!
         assertEquals(6, episodes.size)
+        assertEquals(0, episodes.count { it.userAction.watched_at != null })
         val second = episodes.single { it.season == 1 && it.number == 2 }
         // Only season 1 episode 2 is stored, with watched_at set to now, so the second load shows
         // whether it picks up local state.
-        db.episodeDao().insert(second.copy(userAction = second.userAction.copy(watched_at = OffsetDateTime.now())))
+        second.storeLocally(OffsetDateTime.now())
 
         val merged: List<EpisodeEntity> = loadEpisodes(LoadEpisodes.Params(show)).result()!!
         assertNotNull(merged.single { it.season == 1 && it.number == 2 }.userAction.watched_at)
         // Exactly one episode is watched after the merge, so the stored state reached its match
         // and none of the other five.
         assertEquals(1, merged.count { it.userAction.watched_at != null })
+        // The episodes without local state must still be in the list.
+        assertEquals(6, merged.size)
+        assertEquals(episodes.numbers(), merged.numbers())
+    }
+
+    @Test
+    fun anEpisodeStoredWithoutBeingWatchedStaysUnwatched() {
+        val show = fetchShow()
+        val loadEpisodes = episodeLoader()
+        val episodes: List<EpisodeEntity> = loadEpisodes(LoadEpisodes.Params(show)).result()!!
+        episodes.single { it.season == 1 && it.number == 2 }.storeLocally(null)
+
+        // Being in the database does not make an episode watched; only watched_at does.
+        val merged: List<EpisodeEntity> = loadEpisodes(LoadEpisodes.Params(show)).result()!!
+        assertEquals(6, merged.size)
+        assertNull(merged.single { it.season == 1 && it.number == 2 }.userAction.watched_at)
+        assertEquals(0, merged.count { it.userAction.watched_at != null })
+    }
+
+    @Test
+    fun watchedEpisodesEachKeepTheirOwnTime() {
+        val show = fetchShow()
+        val loadEpisodes = episodeLoader()
+        val episodes: List<EpisodeEntity> = loadEpisodes(LoadEpisodes.Params(show)).result()!!
+        val second = episodes.single { it.season == 1 && it.number == 2 }
+        val other = episodes.first { it.season != 1 || it.number != 2 }
+        val earlier = OffsetDateTime.parse("2020-03-01T20:00:00Z")
+        val later = earlier.plusDays(1)
+        second.storeLocally(later)
+        other.storeLocally(earlier)
+
+        val merged: List<EpisodeEntity> = loadEpisodes(LoadEpisodes.Params(show)).result()!!
+        assertEquals(6, merged.size)
+        assertEquals(2, merged.count { it.userAction.watched_at != null })
+        // Epoch seconds, so that the offset the database gives back does not matter.
+        val times = merged.filter { it.userAction.watched_at != null }
+            .associate { (it.season to it.number) to it.userAction.watched_at!!.toEpochSecond() }
+        assertEquals(mapOf((second.season to second.number) to later.toEpochSecond(),
+            (other.season to other.number) to earlier.toEpochSecond()), times)
     }
 }
